The profile panel hides bad data. If the experience target for a level is zero or negative, or the stored experience falls outside the range for its level, the progress bar quietly shows a meaningless value. A negative level quietly shows as Wiki-Kitty. Nothing reaches logcat, so a wrong panel cannot be traced. Log these cases, and the values behind each fill and rank choice, without changing what the panel shows.

In `setUser`, the percentage is `(user_current_exp / user_max_exp) * 100` in double. The existing comment says a zero maximum throws no exception, and that is true, but the result is not harmless. If `Utils.getExpToNextLevel` returns 0 for a level and the user has 50 experience, the quotient is Infinity. `(int)` of Infinity is `Integer.MAX_VALUE`, and that goes straight into `expProgressBar.setProgress`. With 0 experience it is 0/0, so NaN, which casts to 0. Experience above the target, such as 250 of 200, gives 125.0 and a progress of 125. The platform probably clamps all of these, so the bar looks full or empty and nothing hints at the cause.

`setUserRank` has the same blind spot. Its first branch is `level <= 4`, so a negative level from corrupt data looks like a normal Wiki-Kitty. This method is also called twice in one flow. `SuccessSingleActivity` runs `setUser` with the pre-win user and then calls `setUserRank` again with the new level. When the rank looks wrong, it is worth seeing which call set it.

I am using `android.util.Log` with a class tag, because that is the platform's normal channel and the file already depends on `android.*`. I am not throwing, clamping or changing any branch. The callers rely on today's output, and this task is only about diagnosis.

In `setUser` I want one debug line with the level, the experience, the target and the computed percentage. After that comes a warning in one of two cases. The first is when `user_max_exp <= 0`, which covers zero and negative targets, where the percentage is Infinity, NaN or negative. The second is when the experience is below 0 or above the target. I keep the two checks as `if`/`else if` so a non-positive target is reported only once, not also as out of range. I leave the user's name out of the log, because level and numbers are enough to locate the bad data. I extend the existing comment about the zero maximum so it points at the new warning instead of implying the case is fine.

In `setUserRank` I log the chosen rank at debug level just before the views are set, with the rank in quotes. That way the trailing space in "Wiki-Octopus " shows up in the log. A negative level gets a warning instead. Levels above 54 are a deliberate Phoenix band, so they get no warning.

Some examples. Level 23 still gives Koala, now with a debug line naming level 23 and "Wiki-Koala". Level -2 still shows Kitty, but now logs a warning. A target of 0 with 50 experience still sets the same progress, but a warning reports the target, the level and a percentage of Infinity. A test should pin down that text, image and progress are unchanged for these inputs. It should also check that a warning is logged for a zero target, for experience above the target and for a negative level, and that none is logged for level 60.

@@ -8,6 +8,7 @@
 package com.dalvania.wikirace.infrastructure.custom_views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,6 +25,8 @@
 import com.squareup.picasso.Picasso;
 
 public class UserProfileLayout {
+    private static final String TAG = "UserProfileLayout";
+
     @BindView(R.id.user_info_layout)
     ConstraintLayout currentView;
 
@@ -70,8 +73,19 @@
         int user_level              = user.getLevel();
         double user_max_exp         = Utils.getExpToNextLevel(user_level);
         double user_current_exp     = user.getExp();
-        // Because the division is in double, a zero maximum produces no exception.
+        // Because the division is in double, a zero maximum produces no exception, only Infinity
+        // or NaN, which is reported as a warning below.
         double user_exp_percentage  = (user_current_exp / user_max_exp) * 100;
+
+        Log.d(TAG, "setUser: level " + user_level + ", exp " + user_current_exp + "/" + user_max_exp
+                + " (" + user_exp_percentage + "%)");
+        if (user_max_exp <= 0) {
+            Log.w(TAG, "setUser: non-positive exp target " + user_max_exp + " for level " + user_level
+                    + ", progress percentage is " + user_exp_percentage);
+        } else if (user_current_exp < 0 || user_current_exp > user_max_exp) {
+            Log.w(TAG, "setUser: exp " + user_current_exp + " outside 0.." + user_max_exp
+                    + " for level " + user_level + ", progress percentage is " + user_exp_percentage);
+        }
 
         userNicknameTextView.setText(user.getName());
         userLevelTextView.setText(String.valueOf(user_level));
@@ -137,6 +151,12 @@
             image = R.drawable.wiki_dragon;
         }
 
+        if (level < 0) {
+            Log.w(TAG, "setUserRank: negative level " + level + ", showing \"" + rank + "\"");
+        } else {
+            Log.d(TAG, "setUserRank: level " + level + " -> \"" + rank + "\"");
+        }
+
         rankImageView.setImageResource(image);
         userRankTextView.setText(rank);
     }
